When an Azure endpoint throttles a JSON POST, the call fails at once with only the status and body. The delay the server asks for is lost, so callers cannot time a second try.

Let a caller choose how many times a call answered with 429 or 503 may be repeated. Honour the server's delay, in seconds or milliseconds. Wait two seconds if no usable number is given, and fail immediately if the delay exceeds one minute. An interrupt must end the wait. Calls that do not ask for this must behave exactly as now.

The POST helper treats every status of 400 and above alike. It reads the body, then throws a RuntimeException whose text is the status followed by that body. For a wrong key or a malformed request that is right, because sending the same bytes again cannot help. For throttling it is the wrong end of the story: the request is usually fine and the server says when to come back.

The cause is in what survives the failure. The connection is disconnected in the finally block, and the exception carries only "HTTP 429: " and the body. The Retry-After header is never read, so the delay goes away with the connection. A caller that wants to repeat the call has to pick the status out of a message string and then guess how long to wait. The only place that holds both the status and the headers is this method, so the repetition belongs here.

I make it opt-in. The chat completions strategy already calls doPost, and a call that suddenly blocks for up to a minute could surprise whoever waits on it. So the existing four-argument form stays and passes zero retries to a new five-argument form. With zero, the wait is set to NO_RETRY without looking at any header, and the same RuntimeException with the same text is thrown. A negative count behaves like zero, since the test is maxRetries > 0.

Which statuses qualify matters more than how many attempts there are. I take 429 and 503 only, because they are the two that say "not now" rather than "not like this". A 500 or 504 may come after the model has done the work, and repeating it could pay for the same completion twice. A 503 is not an absolute guarantee that nothing ran, but it is the conventional signal for temporary unavailability. Failures that arrive as an IOException, such as a read timeout, also stay outside this and propagate as they do today.

For the delay I read retry-after-ms first and Retry-After second. Azure model endpoints can send the millisecond form next to the standard one, and it is the more precise of the two. TimeUnit does the conversion, which has two useful effects: a huge number of seconds saturates instead of overflowing into a negative wait, and a negative number stays negative and so counts as absent. A missing header, or text that is not a whole number, also counts as absent, and then the two-second default applies.

Retry-After may also be an HTTP date. I do not parse that form. It falls through to the default wait, which may be shorter than the server meant, but the retry count still bounds the attempts. Handling dates would bring in clock differences between client and server for a form that this kind of endpoint probably seldom uses. If it turns out to matter, one helper is the place to extend.

A limit on the wait is needed, because a quota can ask for hours. I considered cutting a long delay down to the limit, but then the call sleeps for a minute and returns too early anyway, likely to be refused again. Failing straight away with the server's own text is more honest and quicker. The limit is inclusive, so exactly 60000 milliseconds is still accepted. It applies to each wait and not to the sum, so three retries can add up to three minutes of waiting besides the requests themselves.

Take a 429 with Retry-After: 5 and a body of {"error":"busy"}. Today the caller gets a RuntimeException reading HTTP 429: {"error":"busy"} and the 5 is gone. With two retries allowed, the new code computes 5000 milliseconds, disconnects, sleeps and sends the body again with one retry left. If the next answer is a 200, its body is returned as if nothing had happened. With Retry-After: 120 the wait comes to 120000, which is above the limit, so the exception is thrown at once, exactly as today.

The order of release and sleep matters. The wait is worked out while the response is still at hand, but the sleep comes after the finally block, so no connection is held open during a pause. Each attempt creates its own connection, since an HttpURLConnection serves one request only. I let the method call itself with one retry fewer instead of wrapping the whole try block in a loop. The depth is at most the small number the caller chose, and the request code keeps its shape.

Sleeping brings interruption with it. The method already declares Exception, so InterruptedException can leave it without a signature change. Callers that catch Exception broadly would lose the interrupt, though, so I set the thread's interrupt flag again before rethrowing. A cancelled task then stops waiting immediately and does not send another request.

The streaming path in the same strategy opens its connection through createConnection and reads the error stream itself, so it gains nothing from this. Repeating a stream is a separate question, because tokens may already have been handed to the callback. The strategy also has to pass a retry count before the non-streaming path benefits, and which number suits it still has to be decided there.

Tests can use a small local HTTP server that counts requests. They should pin that the four-argument call sends one request on a 429 and keeps its message, that a 429 followed by a 200 returns the second body when one retry is allowed, and that constant 429 answers with two retries produce three requests and then the usual exception. A 401 must never be repeated, and neither must a delay of 61 seconds. A retry-after-ms of 10 next to a Retry-After of 30 should finish quickly, which proves the precedence. Interrupting the thread during a wait should raise InterruptedException with the flag still set.

@@ -2,9 +2,9 @@
  * Static helpers for calling an Azure-protocol language model endpoint over HttpURLConnection.
  * They detect the Azure provider from a protocol string, recognize and normalize endpoint URLs,
  * send a JSON POST authenticated by an api-key header, and shape streamed output into a
- * DoraLLMInvokeResult. doPost builds on createConnection and readFullStream, while wrapSafeOnToken
- * guards token callbacks by logging their exceptions. The class holds no state and cannot be
- * instantiated.
+ * DoraLLMInvokeResult. doPost builds on createConnection and readFullStream and can, on request,
+ * wait and repeat a throttled call, while wrapSafeOnToken guards token callbacks by logging their
+ * exceptions. The class holds no state and cannot be instantiated.
  */
 package com.solberix.plugin.dora.agent.base;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class AzureProtocolSupporter {
@@ -33,6 +34,15 @@
      * against it.
      */
     private static final String RESPONSES_PATH_SUFFIX = "/responses";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_RETRY_AFTER_MS = "retry-after-ms";
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 2000L;
+    /**
+     * A longer requested wait is not shortened; the call fails at once instead.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60000L;
+    private static final long NO_RETRY = -1L;
 
     private AzureProtocolSupporter() {
     }
@@ -88,6 +98,17 @@
     }
 
     public static String doPost(String url, String apiKey, String body, int timeoutSeconds) throws Exception {
+        return doPost(url, apiKey, body, timeoutSeconds, 0);
+    }
+
+    /**
+     * Repeats a call answered with 429 or 503 up to maxRetries times, blocking for the delay the
+     * server asks for before each repetition; zero or less means a single attempt. The timeout
+     * applies to each attempt and does not include the waits.
+     */
+    public static String doPost(String url, String apiKey, String body, int timeoutSeconds,
+                                int maxRetries) throws Exception {
+        long waitMillis;
         HttpURLConnection conn = createConnection(url, apiKey, timeoutSeconds);
         try {
             // Must be set before getOutputStream, otherwise the connection refuses to open an
@@ -102,15 +123,26 @@
             // readFullStream turns null into an empty string so the error message still forms.
             InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String responseBody = readFullStream(is);
+            if (status < 400) {
+                return responseBody;
+            }
+            waitMillis = maxRetries > 0 ? retryWaitMillis(conn, status) : NO_RETRY;
             // The error body is read first so the exception carries both status and server text,
             // e.g. "HTTP 401: {...}".
-            if (status >= 400) {
+            if (waitMillis == NO_RETRY) {
                 throw new RuntimeException("HTTP " + status + ": " + responseBody);
             }
-            return responseBody;
         } finally {
             conn.disconnect();
         }
+        // Sleeping only after the disconnect keeps no connection open during the wait.
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return doPost(url, apiKey, body, timeoutSeconds, maxRetries - 1);
     }
 
     /**
@@ -128,6 +160,38 @@
                 sb.append(line);
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Prefers the millisecond header over the one in seconds and falls back to the default wait;
+     * gives NO_RETRY for other statuses and for waits above the maximum.
+     */
+    private static long retryWaitMillis(HttpURLConnection conn, int status) {
+        if (status != STATUS_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        long waitMillis = parseWaitMillis(conn.getHeaderField(HEADER_RETRY_AFTER_MS), TimeUnit.MILLISECONDS);
+        if (waitMillis < 0) {
+            waitMillis = parseWaitMillis(conn.getHeaderField(HEADER_RETRY_AFTER), TimeUnit.SECONDS);
+        }
+        if (waitMillis < 0) {
+            waitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+        }
+        return waitMillis <= MAX_RETRY_WAIT_MILLIS ? waitMillis : NO_RETRY;
+    }
+
+    /**
+     * A negative result means the header is missing or holds no usable number.
+     */
+    private static long parseWaitMillis(String value, TimeUnit unit) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return unit.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
